The layout table in the data binding inflate test is trusted blindly. If a row has its id and class swapped, the test dies with a bare ClassCastException that names neither the row nor the layout. The test's own comment admits this. A layout listed twice passes quietly, which can hide a layout that was left out. A layout that inflates into no binding at all ends in a NullPointerException instead of a message. Each of these mistakes should fail with a message that names the row or the layout, so it can be fixed directly.

The test walks an Object[][] table of {layout id, expected binding class} pairs. For each row it unboxes the first entry with (Integer) layout[0] to get the resource entry name, and inflates through ViewDataBinding.inflateInternal with no parent. It then checks the result against ((Class) layout[1]). The comment above the table says plainly that a swapped row fails with a ClassCastException rather than an assertion message. The header comment promises that every failure message starts with the layout's name so a broken row is named directly. A swapped row breaks that promise: the cast throws before any name exists.

The table has two other gaps. Nothing stops the same layout id from appearing twice. A copy-paste that duplicates a row and forgets to change the id would pass every check. It also leaves the table one layout short without anyone noticing, and that is exactly the gap this test exists to close. The second gap is after inflation. If inflateInternal hands back null for a layout that is not set up for data binding, the first assertion calls binding.getClass() while building its message and throws a NullPointerException. That message does not name the layout.

I want the table itself checked before each row is used. The row must have two entries. The first must be an Integer and the second a Class, and the class must be a ViewDataBinding subclass. The id must not have appeared in an earlier row. After inflation the binding must be non-null before anything is called on it. None of this loosens an existing assertion: the instance check, the root tag check and the view-field checks stay exactly as they are. The new checks only turn crashes into named failures and add the duplicate rule.

One alternative is to keep the Object[][] shape and catch ClassCastException around the loop body. That would still not say which row was at fault unless I track an index anyway, and it would swallow casts from unrelated code. Another is to replace the table with a small typed row holder, which would make swaps fail to compile. That works too, but it rewrites every row and the table's layout for a test whose rows are meant to be edited by hand. Switching the for-each to an indexed loop gives me the row number cheaply. The shape checks then run before any cast.

Row-shape failures cannot start with the layout name, because until the first entry is known to be an Integer there is no name to look up. Those messages start with "row " plus the index instead. Once the id is valid, the duplicate and non-binding-class messages start with the entry name as before, with the row index added for duplicates. The header comment's "three assertions per layout" and "every failure message starts with the layout's name" both become false. I will restate them: the rows are checked first, and row-shape failures name their index. The table comment about ClassCastException has to change as well.

Take a row swapped as {app.binding.ProgressBinding.class, R.layout.dialog_progress}. dialog_progress sits at index 7. Today the cast (Integer) layout[0] throws ClassCastException. With the new lines the test fails with "row 7 starts with class app.binding.ProgressBinding, not a layout id". Now take item_video, at index 17, listed again as an extra row at index 18. Today both rows inflate and pass. With the new lines the second copy fails with "item_video is listed more than once (row 18)", before it is inflated.

The duplicate check uses a HashSet<Integer> and relies on add returning false for an id it already holds. That needs java.util.HashSet and java.util.Set imports. The length check uses assertEquals, so that static import is added next to the other org.junit.Assert ones. Casting once to int id and Class<?> expected after the checks removes the repeated casts further down. The inflate call and instance check then read from those locals. The view-field loop still uses binding.getClass().getFields() and is untouched.

Edge cases: a row with three entries, or with one, fails the length check before either index is read, so there is no ArrayIndexOutOfBoundsException. A row whose second entry is a class that is not a ViewDataBinding, such as a View subclass typed by mistake, fails with a message naming the layout and that class. Without this check it would only show up later as a confusing "gave ..." failure. The ordering matters: shape checks first, then the name lookup, then the duplicate and class checks, then inflation.

To confirm the new checks really fire, I would try each bad row once by hand: swap one row, duplicate one row, and point a row at a non-binding class. Each should fail with the messages above. With the table as it stands, the test should pass exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Inflates each layout in the table through ViewDataBinding.inflateInternal and checks the binding
- * that comes back. Three assertions run per layout: the binding is an instance of the expected
+ * that comes back. Each row is first checked to be a layout id then a ViewDataBinding class, with
+ * no layout listed twice. Then, per layout: a binding comes back, it is an instance of the expected
  * class, the root view holds that same object under R.id.dataBinding, and each public View-typed
- * field of the binding is non-null. Every failure message starts with the layout's resource entry
- * name, so a broken row is named directly.
+ * field of the binding is non-null. Failures about a row's shape start with its index in the table;
+ * every other failure message starts with the layout's resource entry name, so a broken row is
+ * named directly either way.
  */
 package androidx.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +19,8 @@
 import android.view.View;
 import com.torverel.mvlyrics.R;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,9 +35,10 @@
 
     @Test
     public void everyLayoutInflatesIntoTheBindingItsCallerCastsTo() throws Exception {
-        // Each row is {layout id, expected binding class}. When a row is read, the id is unboxed
-        // and the class is cast back. A row with the two swapped fails with a ClassCastException
-        // rather than an assertion message.
+        // Each row is {layout id, expected binding class}. When a row is read, it is checked to hold
+        // an Integer id then a Class before either is cast, so a row with the two swapped fails with
+        // an assertion message naming its index rather than a ClassCastException. A layout listed
+        // twice fails too, since the extra copy would hide a layout left out of the table.
         Object[][] layouts = {
             {R.layout.activity_main, app.binding.AbstractHomeBinding.class},
             {R.layout.fragment_home, app.binding.CategoryListBaseBinding.class},
@@ -56,12 +62,24 @@
         // The ContextThemeWrapper with R.style.AppTheme lets theme attributes referenced by the
         // layouts resolve against the app theme.
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
-        for (Object[] layout : layouts) {
-            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName((Integer) layout[0]);
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < layouts.length; i++) {
+            Object[] layout = layouts[i];
+            String row = "row " + i;
+            assertEquals(row + " should be {layout id, binding class}", 2, layout.length);
+            assertTrue(row + " starts with " + layout[0] + ", not a layout id", layout[0] instanceof Integer);
+            assertTrue(row + " ends with " + layout[1] + ", not a class", layout[1] instanceof Class);
+            int id = (Integer) layout[0];
+            Class<?> expected = (Class<?>) layout[1];
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+            assertTrue(name + " is listed more than once (" + row + ")", seen.add(id));
+            assertTrue(name + " expects " + expected + ", which is not a ViewDataBinding",
+                    ViewDataBinding.class.isAssignableFrom(expected));
             // The call passes no parent, does not attach, and gives a null binding component, so
             // the checks below see only what inflation itself set up.
-            ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, (Integer) layout[0], null, false, null);
-            assertTrue(name + " gave " + binding.getClass(), ((Class) layout[1]).isInstance(binding));
+            ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, id, null, false, null);
+            assertNotNull(name + " gave no binding", binding);
+            assertTrue(name + " gave " + binding.getClass(), expected.isInstance(binding));
             assertSame(name, binding, binding.getRoot().getTag(R.id.dataBinding));
             // getFields returns public fields including inherited ones, so view fields declared on
             // the base bindings are checked too. Fields of other types are skipped.
